The privacy and safety screen has no way to go back to the default state. A user who wants every switch off has to flip each one, and each flip is its own request to the server. The presenter already knows what the default is, because loading falls back to an all-off bean when nothing is stored. We want a single action that asks the server to turn every setting off. When the server accepts it, the screen shows the result and the cached copy is updated. When it fails, the screen reports the error and the switches stay as they are.

Today the presenter does two things with the settings. `savePrivateAndSafe` sends a whole `PrivateAndSafeBean` through `privateSafeModel.savePrivateAndSafe` and reports back per row by `index`. `loadPrivateAndSafe` fetches the bean and shows it. If the server returns null, it builds `new PrivateAndSafeBean(false, false, false, false, false)`, shows that, and stores it in `CacheManager`. So "all off" is already the program's notion of a default, but it only exists inline inside the load callback. Nothing lets the user ask for it.

The save path is shaped around a single switch. It takes an index and a `newStatus`, and its success callback calls `view.showSettingItem(index, ...)`, which refreshes one row. A reset touches every row at once. Calling that method five times would mean five requests and five partial refreshes, and a failure halfway would leave a mix. It is better to send one all-off bean through the same model call the single-switch save already uses. The server already accepts a full bean there, so neither the protocol nor the stored format changes.

I add a public `resetPrivateAndSafe()` to the presenter. The activity is typed with the concrete `PrivateAndSafePresenter`, so it can reach a method that is not on the contract interface, and the contract does not need to change. On success the view gets `showSettings` with the all-off bean, the same method load uses for a full refresh. On error it gets `showSettingError(message)`, again as load does. I deliberately do not reuse `updateSettingResult`, because that one is tied to a single index and status.

The default bean moves into a small private `createDefaultBean()`, and the load fallback calls it instead of building the bean inline. That keeps load and reset agreeing on what "default" means. I use a method that returns a fresh instance each time rather than a shared constant. The view probably mutates the bean it is handed when a switch is toggled, and a shared instance would then quietly stop being all-off. The load comment about falling back to everything switched off stays accurate and now sits next to the helper call.

The cache needs care. Load caches only while the view is attached; its comment says so, and I leave that alone. For reset, once the server has accepted the all-off bean, the cache should match the server whether or not the screen is still open. So I write it to `CacheManager` before the view check. If I skipped that, a user who leaves the screen right after tapping reset would keep a cache that still shows the old switches until the next load.

An example. The stored settings have two switches on, and the user triggers the reset. Under the present lines there is no such action: the user flips each of the two switches, each flip sends its own bean, and each success refreshes one row through `showSettingItem`. Under the new lines, one request carries a bean with all five fields false. On success the view receives that bean through `showSettings`, and `CacheManager` holds it too. If the server instead fails with message m, the view receives `showSettingError(m)`. Nothing is cached, and the bean the view already holds is untouched, because reset never writes into it.

Some edge cases. If the view is detached when the reply arrives, success still updates the cache but shows nothing, and an error is dropped, which matches how the other callbacks already guard on `view`. The callback captures the local default bean, which is effectively final, in the same way the existing callbacks capture `index` and `newStatus`. The class header comment gets one sentence so it still describes everything the presenter does.

A test should pin down a few things. A successful reset sends a bean with all five fields false, passes that same instance to `showSettings`, and stores it in `CacheManager` even when the view is null. A failed reset calls only `showSettingError` with the server message and never touches the cache. Load with a null result should still show and cache an all-off bean, and each call to the helper should return a distinct instance.

@@ -2,7 +2,8 @@
  * Loads and saves the privacy and safety switches through PrivateSafeModel. Loading shows the
  * settings and stores them in CacheManager, using an all-off bean when the server returns none.
  * Saving sends the whole bean and, when the reply comes, tells the view which row changed by its
- * index.
+ * index. Resetting sends an all-off bean in one request and, once the server accepts it, shows it
+ * and stores it in CacheManager.
  */
 package com.cq.xiangwan.mvp.activity.presenter;
 
@@ -41,6 +42,33 @@
         });
     }
 
+    /**
+     * Switches every privacy and safety setting off on the server. When the server accepts it the
+     * view is shown the all-off settings and they replace what CacheManager holds; on failure the
+     * view gets the error message and the current switches stay as they are.
+     */
+    public void resetPrivateAndSafe() {
+        PrivateAndSafeBean defaultBean = createDefaultBean();
+        privateSafeModel.savePrivateAndSafe(defaultBean, new HttpCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                // The server now holds the all-off settings, so the cache follows it even if the
+                // view has gone away in the meantime.
+                CacheManager.getInstance().savePrivateAndSafe(defaultBean);
+                if (view != null) {
+                    view.showSettings(defaultBean);
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                if (view != null) {
+                    view.showSettingError(message);
+                }
+            }
+        });
+    }
+
     @Override
     public void loadPrivateAndSafe() {
         privateSafeModel.getPrivateAndSafe(new HttpCallback<PrivateAndSafeBean>() {
@@ -51,7 +79,7 @@
                         view.showSettings(result);
                     } else {
                         // no settings stored yet: fall back to everything switched off
-                        result = new PrivateAndSafeBean(false, false, false, false, false);
+                        result = createDefaultBean();
                         view.showSettings(result);
                     }
                     // The settings are saved in both branches, but only while the view is present.
@@ -68,4 +96,10 @@
             }
         });
     }
+
+    private static PrivateAndSafeBean createDefaultBean() {
+        // A new bean each time, so a view that changes the bean it was given cannot alter the
+        // default used later.
+        return new PrivateAndSafeBean(false, false, false, false, false);
+    }
 }
